A fish that is too shallow for its depth band only moves if there is water at the full distance the band asks for. In a pond or over a shelf shallower than the band, that distance ends inside the ground, so the fish gets no target and idles near the surface. The same happens to a fish that is too deep with a low ceiling overhead. It should instead go as far towards its band as the water around it allows, and stay put once it can get no closer. Fish with enough water should behave as they do now.

KeepDepthGoal measures the water depth at the fish, asks the band for a signed leg and turns that leg into one aim block with below(leg). The water method then tries four random spots at the height of the aim, and falls back to the aim itself. If none of those five blocks holds water it returns null, target is null, and canUse reports false. So the leg is all or nothing: either there is water at exactly that height, or the fish does not move at all.

That is wrong wherever the water is shallower than the band wants. Say the fish is at y 62, the leg is 6, and the bed is flat at y 58, so the lowest water is at y 59. The aim is y 56, which is ground, and so is every spot around it on a flat bed. The result is null, although three blocks of open water lie under the fish. Unless the leg changes, the next measurement from the same place ends the same way, so the fish keeps idling high up in the pond.

The upward case has the same flaw. With a leg of -5 and a wide stone ceiling three blocks above the fish, the aim five blocks up is solid or beyond the stone, and if nothing around it is water the goal gives up, even though two blocks of water are free. Because the leg is signed, one treatment can serve both directions as long as it steps by the sign of the leg and doesn't assume down.

I want to keep the full leg as the first attempt, unchanged. A fish with enough water then gets a target picked exactly as today, including the sideways scatter. That scatter matters on a slope too: the block straight below may be ground while a spot a few blocks over at the full depth is water, and the fish should still be offered it. Only when the full leg finds nothing does the new behaviour begin.

For the fallback I considered shortening the leg from the far end, one block at a time, until something is water. It is simple, but it would meet a flooded pocket under the bed before it met the pond's own bottom, and send the fish towards water it can't swim to. Starting at the fish and following the water outwards avoids that: the walk stops at the first block that isn't water, so the distance it returns is joined to the fish by an unbroken column. In the pond example it accepts y 61, 60 and 59, stops at 58 and gives 3. In the ceiling example it gives -2.

The shortened distance then goes through the same water method, so fish over a shallow bed still spread out sideways and don't all drop straight down. The call cannot come back empty, because the aim at that distance has just been found to be water. The random spots at that height may still lie across a ridge from the fish, but that is equally true of the full leg today, and judging routes belongs to navigation, not to this choice.

The case to be careful with is the fish that has already arrived. Resting on the bed of a shallow pond, it probably still gets a positive leg, since the band still wants it deeper. The walk then returns 0, and I have to treat that as no target, so the goal does not start and other movement can take over. Passing 0 on to the water method would be a mistake: it would scatter spots at the fish's own height and keep it wandering under the name of depth keeping. The walk also has to stop at the leg itself, so it never overshoots what the band asked for.

The extra cost is modest. The walk makes at most one fluid lookup per block of the leg, and the second scatter adds at most five more, all only after the full leg has failed. With the same fluid test now needed in three spots, I'd put it in one small helper. CreatureMotion constructs the goal with a mob and a speed, and that constructor stays as it is. The class comment promises a block exactly that far below, so it has to mention the shorter distance, and the remark about signed legs belongs with the code that now interprets them.

Tests should pin five situations: deep water, where the target sits at the full leg; a flat shallow bed, where it sits on the lowest water block; a low ceiling with a negative leg; a flooded pocket beneath the bed and outside the heights the full leg tries, which must not be chosen; and a fish already on a flat bed, for which canUse returns false. As the spots are random, assertions should check the target's height and that it is water, not its exact horizontal position.

@@ -15,7 +15,8 @@
 
 /**
  * Steers a fish towards its {@link DepthBand}: measures the water depth at the fish, asks the band
- * how far to move, and paths to a water block that far below.
+ * how far to move, and paths to a water block that far below. Where the water ends sooner, it goes
+ * as far as the water allows.
  */
 public class KeepDepthGoal extends Goal {
     private final PathfinderMob mob;
@@ -47,10 +48,26 @@
         var depth = WaterDepth.at(mob.level(), mob.blockPosition(), band.max() + 12);
         // A depth of 0 gives leg 0, so no target is picked; nextLeg is never asked about it.
         var leg = depth == 0 ? 0 : band.nextLeg(depth);
-        // A positive leg looks below the fish, a negative one above it, since below takes a signed
-        // distance.
-        target = leg == 0 ? null : water(mob.blockPosition().below(leg));
+        target = leg == 0 ? null : pickTarget(leg);
         return target != null;
+    }
+
+    /**
+     * Picks the water block to swim to. The full leg is tried first; if there is no water that far
+     * away, the leg is cut to the stretch of open water between the fish and the bed or ceiling.
+     *
+     * <p>A positive leg looks below the fish, a negative one above it, since below takes a signed
+     * distance.
+     */
+    private @Nullable BlockPos pickTarget(int leg) {
+        var origin = mob.blockPosition();
+        var full = water(origin.below(leg));
+        if (full != null) {
+            return full;
+        }
+        var open = openLeg(origin, leg);
+        // 0 means the fish is already as close to its band as the water lets it get.
+        return open == 0 ? null : water(origin.below(open));
     }
 
     /** Tries a few random water spots around {@code aim}, falling back to {@code aim} itself. */
@@ -58,11 +75,30 @@
         for (var i = 0; i < 4; i++) {
             // Offsets run from -4 to 4 on both horizontal axes, at the depth of aim.
             var pos = aim.offset(mob.getRandom().nextInt(9) - 4, 0, mob.getRandom().nextInt(9) - 4);
-            if (mob.level().getFluidState(pos).is(FluidTags.WATER)) {
+            if (isWater(pos)) {
                 return pos;
             }
         }
-        return mob.level().getFluidState(aim).is(FluidTags.WATER) ? aim : null;
+        return isWater(aim) ? aim : null;
+    }
+
+    /**
+     * Follows the water straight down or up from {@code origin} and returns the signed distance to
+     * the last water block, never further than {@code leg}.
+     */
+    private int openLeg(BlockPos origin, int leg) {
+        var step = Integer.signum(leg);
+        var open = 0;
+        // Walking outwards from the fish, not back from the far end, keeps it from being sent to a
+        // flooded pocket on the other side of the bed or ceiling.
+        while (open != leg && isWater(origin.below(open + step))) {
+            open += step;
+        }
+        return open;
+    }
+
+    private boolean isWater(BlockPos pos) {
+        return mob.level().getFluidState(pos).is(FluidTags.WATER);
     }
 
     @Override
